The outstanding SO report lists order lines only. To learn how much one customer still has outstanding, the user must add up amounts by hand across the whole list. Please let users switch from the report's menu between the current list and a summary by customer, showing orders, lines and outstanding amount, largest amount first, with an overall total. The summary must follow the active filter, and switching should not run the query again. It must state how many lines it covers and flag amounts it could not count. The order list stays the default and keeps its content.

The report currently produces one page. loadData puts the rows of the last query in arr, writes an HTML table into webData with one row per order line, and closes the page right after the loop. Nothing in that output adds anything up, so a customer with lines scattered through the list has no visible total. For a report about what is still outstanding, that total is probably the first question a salesperson has.

The data for an answer is already in memory. Each row carries cust_code, cust_name, cust_name2, trans_no and outstanding_amount, and the list prints all of them. I can therefore aggregate arr in loadData after the list is built, which needs no new query and no change to DatabaseManager. It also means the summary follows the filter, because both pages come from the same rows.

The alternative suggested by the code is a GROUP BY query. The where and order-by clauses arrive as ready-made strings, though, and the order-by clause can carry a row limit, so grouping in SQL would apply that limit to customers rather than lines. The two pages could then disagree. Aggregating the loaded rows keeps them consistent by construction.

I also considered putting subtotals inside the existing table. That would force the rows to be regrouped by customer and would override the order requested through the order-by clause. A separate page leaves the list in the order the query returned it, and the list remains what the user sees on opening the screen.

Only the amount is summed. The list has a UOM column, so adding quantities across items could mix boxes with pieces and give a meaningless number. The summary instead counts distinct trans_no values as orders, counts rows as lines, and sums outstanding_amount. Customers are sorted by amount in descending order, and because the sort is stable, equal amounts keep the order in which the customers first appear.

Take three rows: C001 with amount 1500.0, C002 with 300.0, and C001 again with 250.5, each on its own document. Today the page shows three rows and no sum. With the change the list still shows those three rows, while the summary shows C001 with 2 orders, 2 lines and 1750.50, then C002 with 1 order, 1 line and 300.00. The Total row reads 3 orders, 3 lines and 2050.50.

The declared type of outstanding_amount needs care, because the list only ever passes it through toString. I do the same and parse the text with toBigDecimalOrNull, which works for a numeric field and for plain numeric text. BigDecimal also avoids the drift of repeated Double addition, and I round to two decimals only when printing, so rounding never accumulates.

Some values will not parse, such as null, an empty string or text with grouping commas. Stripping commas is tempting, but in a locale that uses the comma as decimal separator, 1250,50 would become 125050, and a wrong total is worse than a missing one. I leave such a line out of the sum and mark the customer's amount and the grand total with an asterisk. A footnote says how many lines were left out. If C002's 300.0 were null in the example, C002 would show 0.00 *, and the total would be 1750.50 *. It still has to be checked that getOutstandingSO returns plain numbers, because formatted text would leave most lines uncounted, although visibly so.

The summary must not pretend to cover more than it does. The class comment says the screen opens with the newest 200 orders, so a total at that point is not necessarily the customer's full balance. A sentence under the table states how many order lines the totals cover, using the size of the row list. An empty result gives 0 lines and a total of 0.00.

Grouping uses cust_code alone, and the first row seen for a code supplies the name. If the name was changed between two orders, the customer still gets one row. Rows whose code is null share one group labelled null, which matches how the list renders a null field. I assume the code is unique per customer within a company, which is probably so.

Both pages need the same head, stylesheet, heading markup and opening table tag. loadData currently assigns the head to webData twice in a row, and the second assignment overwrites the first. I move that markup into openPage, which takes the heading text, and call it for both pages. With the heading Outstanding SO Report it yields exactly the string the list starts with now, so the list's HTML does not change.

Switching pages must respect the threading rule documented on webData, which is written on an IO thread and read on the main thread only once loading has finished. loadData fills both strings, and toggleSummary flips showSummary and renders only when reportJob is not active. The progress dialog cannot be cancelled, so the menu is probably out of reach during a load, but there is a short gap before the dialog appears. In that case only the flag changes, and the render at the end of the load picks the right page. A reload after filtering also keeps the chosen page, since the flag is not reset.

The menu entry is added in onCreateOptionsMenu after the inflated report_do_menu, because that resource's name suggests it may be shared with another report. Its title names the page it leads to, Customer Summary or Order List, and invalidateOptionsMenu rebuilds the menu after each switch. The id is Menu.FIRST, which stays clear of generated resource ids. onOptionsItemSelected still returns the superclass result, so I only widen the comment there to cover both items.

The signature of loadData and the public webData property stay as they are. ReportFragment opens the screen with a plain intent and a Robolectric test builds the activity directly, so both still get the list first. A test should pin down the grouping and totals of the three-row example, the asterisk and footnote for a null amount, and the 0.00 total for no rows. It should also check that selecting the menu entry changes the page without another call to getOutstandingSO, and that the list HTML is identical before and after switching back.

@@ -2,8 +2,9 @@
  * Shows outstanding sales orders as an HTML table in a WebView. On create it loads the newest 200
  * orders for the current company. The filter menu opens ReportFilterActivity, and the where and
  * order-by clauses it returns trigger a reload. showReportData shows a non-cancelable progress
- * dialog, runs loadData on the IO dispatcher to query DatabaseManager and build HTML into webData,
- * then renders that HTML back on the main thread. reportJob and reportDialog are kept so onDestroy
+ * dialog, runs loadData on the IO dispatcher to query DatabaseManager and build two pages, the order
+ * list in webData and the totals by customer in summaryData, then renders the selected page back on
+ * the main thread. A menu entry switches pages. reportJob and reportDialog are kept so onDestroy
  * can stop pending work and close the dialog.
  */
 package com.galletix.rainsales.view.tab.report.outstandingso
@@ -32,7 +33,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class OutstandingSOActivity : AppCompatActivity() {
+
+    companion object {
+        // Added in code next to the inflated items, so it needs an id of its own.
+        private const val MENU_TOGGLE_SUMMARY = Menu.FIRST
+    }
+
+    /**
+     * Running figures for one customer on the summary page. The code and name are already
+     * HTML-escaped.
+     */
+    private class CustomerTotal(val code: String, val name: String) {
+        val orders = HashSet<String>()
+        var lines = 0
+        var amount: BigDecimal = BigDecimal.ZERO
+        // True when at least one line had an amount that could not be added.
+        var incomplete = false
+    }
 
     private lateinit var myPref: SharedPreferences
 
@@ -46,10 +67,18 @@
     private var reportJob: Job? = null
     private var reportDialog: ProgressDialog? = null
     /**
-     * Written by loadData on an IO thread and read on the main thread only after withContext
-     * returns, so the render never sees a half-built page.
+     * The order list page. Written by loadData on an IO thread and read on the main thread only
+     * when no load is running, so the render never sees a half-built page.
      */
     var webData = ""
+    /**
+     * The customer summary page, built from the same rows and under the same rule as webData.
+     */
+    private var summaryData = ""
+    /**
+     * Which page is on screen. It survives a reload, so a new filter keeps the chosen page.
+     */
+    private var showSummary = false
     lateinit var outstdSOWebView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,21 +128,13 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so it only builds the string and touches no views.
+     * Runs on the IO dispatcher, so it only builds the two page strings and touches no views.
      */
     fun loadData(whrSql : String, orderBy : String) {
         webData=""
         arr = dbManager.getOutstandingSO(whrSql, orderBy)
 
-        webData="<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=2, user-scalable=yes\">" +
-                "<style> tr: {background-color:rgba(128, 128, 128, 0.06);} th{background-color:#009051; color:white; font-size:18px; font-family: Arial; } " +
-                "td{font-family: Arial;font-size:16px} tr:nth-child(even) {background-color: #f2f2f2;}</style></head><body>"
-
-        webData= "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=2, user-scalable=yes\">" +
-                "<style> tr: {background-color:rgba(128, 128, 128, 0.06);} th{background-color:#009051; color:white; font-size:18px; font-family: Arial; } " +
-                "td{font-family: Arial;font-size:16px} tr:nth-child(even) {background-color: #f2f2f2;}</style></head><body>"+
-                "<h1 style= font-family: Arial>Outstanding SO Report</h1>"
-        webData+="<table table-layout=fixed border=1 bordercolor=#f5f5f5 cellpadding=4 cellspacing=0 width=\"100%\">"
+        webData=openPage("Outstanding SO Report")
         // Header row fixing the column order; each data row below must emit its cells in this same
         // order.
         webData+="<tr height=\"50\"><th style=\"width: 20%;\"> Doc No. </th><th style=\"width: 20%;\"> Date </th>" +
@@ -128,6 +149,8 @@
                     "</td><td align='center'> " + htmlText(so.transfer_qty) +  "</td><td align='center'> " + htmlText(so.outstanding_qty) + "</td><td align='center'> " + htmlText(so.outstanding_amount) + "</td></tr>"
         }
         webData+= "</body></html>"
+
+        summaryData = buildSummary(arr)
     }
 
     /**
@@ -136,6 +159,80 @@
      */
     private fun htmlText(value: Any?): String {
         return TextUtils.htmlEncode(value.toString())
+    }
+
+    /**
+     * Start of a report page, up to and including the opening table tag. Both pages share it.
+     */
+    private fun openPage(heading: String): String {
+        return "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=2, user-scalable=yes\">" +
+                "<style> tr: {background-color:rgba(128, 128, 128, 0.06);} th{background-color:#009051; color:white; font-size:18px; font-family: Arial; } " +
+                "td{font-family: Arial;font-size:16px} tr:nth-child(even) {background-color: #f2f2f2;}</style></head><body>"+
+                "<h1 style= font-family: Arial>" + heading + "</h1>" +
+                "<table table-layout=fixed border=1 bordercolor=#f5f5f5 cellpadding=4 cellspacing=0 width=\"100%\">"
+    }
+
+    /**
+     * Builds the summary page: one row per customer code, largest outstanding amount first, and a
+     * total row. Quantities are not summed because the lines can have different UOMs.
+     */
+    private fun buildSummary(rows: List<SalesOutstandingSO>): String {
+        val totals = LinkedHashMap<String, CustomerTotal>()
+        var grandTotal: BigDecimal = BigDecimal.ZERO
+        var unreadable = 0
+
+        for (so in rows) {
+            val custCode = so.cust_code.toString()
+            val total = totals.getOrPut(custCode) {
+                CustomerTotal(htmlText(custCode), htmlText(so.cust_name) + " " + htmlText(so.cust_name2))
+            }
+            total.orders.add(so.trans_no.toString())
+            total.lines++
+
+            val amount = amountOf(so.outstanding_amount)
+            if (amount == null) {
+                total.incomplete = true
+                unreadable++
+            } else {
+                total.amount += amount
+                grandTotal += amount
+            }
+        }
+
+        var html = openPage("Outstanding SO by Customer")
+        html+="<tr height=\"50\"><th style=\"width: 50%;\"> Customer </th><th style=\"width: 10%;\"> Orders </th>" +
+                "<th style=\"width: 10%;\"> Lines </th><th style=\"width: 30%;\"> Outstanding Amount </th></tr>"
+
+        var orderCount = 0
+        for (total in totals.values.sortedByDescending { it.amount }) {
+            orderCount += total.orders.size
+            html+= "<tr height =\"40\"><td align='center'> <b>" + total.code + "</b> <br> " + total.name + "</td><td align='center'> " + total.orders.size +
+                    "</td><td align='center'> " + total.lines + "</td><td align='center'> " + amountText(total.amount, total.incomplete) + "</td></tr>"
+        }
+        html+= "<tr height =\"40\"><td align='center'> <b>Total</b></td><td align='center'> <b>" + orderCount + "</b></td><td align='center'> <b>" + rows.size +
+                "</b></td><td align='center'> <b>" + amountText(grandTotal, unreadable > 0) + "</b></td></tr></table>"
+
+        // The query can be limited, so the page says what its totals are based on.
+        html+= "<p style=\"font-family: Arial;\">Order lines covered by these totals: " + rows.size + "</p>"
+        if (unreadable > 0) {
+            html+= "<p style=\"font-family: Arial;\">* Order lines left out because the amount is not readable: " + unreadable + "</p>"
+        }
+        return html + "</body></html>"
+    }
+
+    /**
+     * Reads an amount from its plain text form, or returns null if it is missing or not a number.
+     */
+    private fun amountOf(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Rounds to two decimals for display and marks a sum that leaves out some lines with "*".
+     */
+    private fun amountText(amount: BigDecimal, incomplete: Boolean): String {
+        val text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return if (incomplete) text + " *" else text
     }
 
     // Builds the report off the main thread while a progress dialog is shown, then renders it.
@@ -154,14 +251,36 @@
             withContext(Dispatchers.IO) {
                 loadData(whrSql, orderBy)
             }
-            outstdSOWebView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null)
+            renderReport()
 
             pgDialog.dismiss()
         }
+    }
+
+    // Shows whichever page is selected. Must be called on the main thread.
+    private fun renderReport() {
+        val page = if (showSummary) summaryData else webData
+        outstdSOWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Switches between the order list and the customer summary without querying again.
+     */
+    private fun toggleSummary() {
+        showSummary = !showSummary
+        // While a load is running the pages are still being built; its final render then picks up
+        // the new selection.
+        if (reportJob?.isActive != true) {
+            renderReport()
+        }
+        // Recreates the menu so that the entry names the other page.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.report_do_menu, menu)
+        // The title names the page that the entry leads to.
+        menu.add(Menu.NONE, MENU_TOGGLE_SUMMARY, Menu.NONE, if (showSummary) "Order List" else "Customer Summary")
 
         return true
     }
@@ -178,8 +297,9 @@
                 startActivityForResult(intent, END_REPORT_FILTER_REQUEST)
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
             }
-        }
-        // Returns the superclass result rather than true, even after handling the filter item.
+            MENU_TOGGLE_SUMMARY -> toggleSummary()
+        }
+        // Returns the superclass result rather than true, even after handling one of the items.
         return super.onOptionsItemSelected(item)
     }
 
